A retrieval request can name only one observation, study or campaign at a time. If OBSERVATION_OID, STUDY_OID or CAMPAIGN_NUMBER holds a collection of ids, its whole text form is looked up as though it were a single id, so fetching three observations takes three requests.

Let each of these keys also hold a collection of ids, for postcard and product requests alike, and return the files of all of them as one set. Null entries and repeated ids should not cause lookups. A collection with no usable id should give an empty set and an error log. Requests with a single id must behave as they do today.

Every id-based branch of getPaths does the same thing with its key: it takes the value, calls toString() on it and passes the text to one lookup. That is right for a String or an Integer, but nothing checks whether the value is a collection. A java.util list prints as its elements in square brackets, so the lookup receives a string that is not an id of anything, and the request most likely ends with no files and no hint of why.

Take a product request whose CAMPAIGN_NUMBER is a list of 8001 and 8002. Under the present lines getPathsCampaign is called once with the text "[8001, 8002]". Under the new lines it is called twice, with "8001" and then "8002", and both results go into the same set. A request with the plain value 8001 calls getPathsCampaign once with "8001" before and after.

The natural place for this is getPaths, because that is where the raw value becomes an id. The per-branch methods such as getPathsObservation are public and take one String id, and that contract is still useful: each call answers for one id, and getPaths calls it as often as needed. Their signatures stay put, and so does the constructor, which the two project classes factories call with their RMI wrapper. Overloads taking a collection would mean more public methods for no gain.

I also considered accepting one string with ids separated by commas. That would give a new meaning to a value that is legal today, and I would have to be sure no identifier ever contains the separator. Testing for Collection avoids the question: a String is still passed on exactly as it stands, and only a value that could never have been a sensible id is treated differently. Arrays are not included, so they go on being treated as a single value.

The conversion belongs in one small private helper, since four branches need it. It returns the ids as text in the order given, leaves out nulls and keeps each id once. A LinkedHashSet does this directly. For an OBSERVATION_OID list of 15, null and 15, the present lines look up "[15, null, 15]"; the new ones make one lookup for "15". Because the comparison is made on the text, an Integer 15 and a String "15" count as the same id, which is right given that the lookup only ever sees text.

A collection that is empty, or holds only nulls, needs a decision. One option is to treat the key as absent and fall through to the next one, so an empty campaign list would let STUDY_OID take over. I prefer not to: the keys are checked in a fixed order and the first one present decides, and a caller who sends an empty campaign list by mistake should not be served a study instead. The key still wins, no lookup runs and the result is the empty set. This class reports requests it cannot use through the error log, so the helper logs an error naming the key. The same rule holds for postcards, where an observation key keeps its priority over instrument, filter and dates even when its list is empty.

The postcard branch needs a little more care than the product ones. For a single id it returns the very set that getPathsPostcards hands back, and copying that into another HashSet could change its iteration order if it happens to be a more specific kind of set. So I keep the direct assignment for a single value and merge only when the value is a collection. In the product branches I add into the HashSet that getPaths already holds; the lookups there return a plain HashSet<FilePath> too, so for a single id the contents are the same.

Merging into a set also takes care of files shared between ids: a path equal to one already collected is kept once. The resolution and the user are passed unchanged to every postcard lookup, and the user goes to every product lookup, so each id is resolved under the same conditions as if it had been requested alone. If one lookup throws, the exception leaves getPaths and the request fails as a whole. I think that is better than quietly serving part of what was asked for.

The comment at the top of the file says which requests end in an empty set and an error log. It has to mention collections now, both as an accepted form and as a new way to reach that outcome.

Tests should pin down a list of two ids for each of the three product keys and for the postcard observation key, checking that each id is looked up once and the result is the union. Beyond that I would cover a list with a repeat and a null, an empty campaign list sent together with a study id, which must return nothing, and a single Integer or String id, which must still cause exactly one lookup with its own text.

@@ -3,8 +3,9 @@
  * retrieval type and keys, picks one branch, and hands the lookup to an SsaQueryBeanFactory built
  * around the RMI wrapper given to the constructor. The other public methods are the per-branch
  * lookups. Postcard requests resolve by observation, or by instrument, filter and date range;
- * other requests resolve by campaign, study or observation. A request that fits no branch yields
- * an empty set and an error log, not an exception.
+ * other requests resolve by campaign, study or observation. Each of these three keys holds either
+ * one id or a collection of ids, whose files are merged into one set. A request that fits no
+ * branch, or whose collection holds no id, yields an empty set and an error log, not an exception.
  */
 package esac.archive.ssa.dl.dd.core;
 
@@ -17,9 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -68,7 +72,14 @@
 			// An observation id takes priority; instrument, filter and dates are then ignored.
 			if (observationOid != null) {
 				
-				returnsPath = getPathsPostcards(observationOid.toString(), resolution, inputUser);
+				if (observationOid instanceof Collection) {
+					for (String identifier : getIdentifiers("OBSERVATION_OID", observationOid)) {
+						returnsPath.addAll(getPathsPostcards(identifier, resolution, inputUser));
+					}
+				} else {
+					// The set built for a single observation is returned as it is, without a copy.
+					returnsPath = getPathsPostcards(observationOid.toString(), resolution, inputUser);
+				}
 				
 			} else {
 			
@@ -127,17 +138,23 @@
 			// request carrying several keys is resolved only by the first one present.
 			if (campaignNumber != null) 
 			{
-				returnsPath = getPathsCampaign(campaignNumber.toString(), retrievalElement, inputUser);
+				for (String identifier : getIdentifiers("CAMPAIGN_NUMBER", campaignNumber)) {
+					returnsPath.addAll(getPathsCampaign(identifier, retrievalElement, inputUser));
+				}
 			} 
 			
 			else if (studyOid != null)
 			{
-				returnsPath = getPathsStudy(studyOid.toString(), retrievalElement, inputUser);
+				for (String identifier : getIdentifiers("STUDY_OID", studyOid)) {
+					returnsPath.addAll(getPathsStudy(identifier, retrievalElement, inputUser));
+				}
 			}
 			
 			else if (observationOid != null)
 			{
-				returnsPath = getPathsObservation(observationOid.toString(), retrievalElement, inputUser);
+				for (String identifier : getIdentifiers("OBSERVATION_OID", observationOid)) {
+					returnsPath.addAll(getPathsObservation(identifier, retrievalElement, inputUser));
+				}
 			} 
 			
 			else {
@@ -151,6 +168,30 @@
 		// Both branches may return an empty set here, and an invalid request is then distinguished
 		// from one with no matching files only by the log.
 		return returnsPath;
+	}
+
+	/**
+	 * Returns the ids held by a request key, as text and in the order given. A collection gives
+	 * one id per distinct element, without the nulls; any other value is a single id. A collection
+	 * without any id is logged as an error and gives an empty set.
+	 */
+	private static Set<String> getIdentifiers(String key, Object value) {
+		Set<String> identifiers = new LinkedHashSet<String>();
+		
+		if (value instanceof Collection) {
+			for (Object identifier : (Collection<?>) value) {
+				if (identifier != null) {
+					identifiers.add(identifier.toString());
+				}
+			}
+			if (identifiers.isEmpty()) {
+				LOG.error(new StringBuilder("No identifier in the collection given for [").append(key).append("]").toString());
+			}
+		} else {
+			identifiers.add(value.toString());
+		}
+		
+		return identifiers;
 	}
 
 	public final HashSet<FilePath> getPathsObservation(String observationOid, RetrievalElement retrievalElement, UserTO inputUser) throws Exception {
